The wait for the upload in the baseball profile test is hard to follow. The account lookup is written out twice, and one long loop condition mixes the test for arrival with the digging through nested JSON. Please make the wait readable, with the lookup stated once and the meaning of "sent" clear, while the checks, timing and timeout message stay as they are.

The end of the test has to wait, because the upload runs asynchronously. It takes a deadline 20 seconds ahead, loads the stored account, and loops until that account has a Firstname and its BatHandedness is "S". The loop needs a value before its first condition and a fresh one after each sleep, so the same lookup, literal included, stands both above the loop and at its bottom. The condition itself carries two different questions in negated form, joined by an or, with three nested lookups at the end. A reader has to invert it mentally to learn what counts as sent, and anyone who changes the lookup has to remember the second copy.

I want to split this along its two natural lines: one helper that waits and returns the account, and one that decides whether a given account shows the upload. The waiting helper loads the account at the top of its loop, so a single lookup serves the first pass and every later one. The deciding helper states its conditions positively. A do-while would also remove the second lookup, but it would put the deadline check and the sleep before the exit condition, so even an account that is already complete would cost 100 ms. I could also keep everything inline and only name the condition, but the test body would still be mostly polling mechanics after its local assertions.

The order of steps matters and I keep it. Take an account without Firstname: today the or short-circuits on the missing member, the deadline is checked, the thread sleeps 100 ms and the account is read again. With the helpers, the early return gives false and the same three steps follow. Take an account with Firstname present and BatHandedness "R", the value makePlayer puts in place: today the second half of the condition keeps the loop going, and afterwards the comparison with "S" gives false, so it waits too. Once the value is "S", both forms stop without a further sleep.

The timeout edge is the same as well. The account is examined before the clock, so an upload that shows up in the very last read still passes, and only an incomplete account past the deadline fails with "not sent". The Firstname check has to stay ahead of the nested lookups, so that an account lacking it never reaches them. I leave the check at presence only, as it is now, since tightening it would change what the test waits for.

The comment about Lastname speaks of the loop, which will no longer be in the test body, so it needs new wording; the explanation of the polling interval belongs next to the polling. No assertion is dropped: the "Stone" check still runs on the very account that satisfied the wait. This is test code that already pins its own outcome, so I see no need for an additional case, only for the baseball flavor to be run, since the test is skipped elsewhere.

@@ -47,6 +47,29 @@
         Files.write(file.toPath(), service.toString().getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Waits for the upload, which runs asynchronously, and returns the stored account that shows it. */
+    private static JsonObject awaitSentAccount() throws Exception {
+        // The file is re-read every 100 ms for up to 20 seconds; fails with "not sent" on timeout.
+        long end = System.currentTimeMillis() + 20_000;
+        while (true) {
+            JsonObject account = EditProfileSettingsTest.account("golfer@example.com");
+            if (isSent(account)) {
+                return account;
+            }
+            assertTrue("not sent", System.currentTimeMillis() < end);
+            Thread.sleep(100);
+        }
+    }
+
+    /** The upload has arrived once Firstname exists and BatHandedness is "S". */
+    private static boolean isSent(JsonObject account) {
+        if (!account.has("Firstname")) {
+            return false;
+        }
+        JsonObject player = account.getAsJsonObject("Baseball").getAsJsonObject("Player");
+        return "S".equals(player.get("BatHandedness").getAsString());
+    }
+
     @Test
     public void editedProfileIsSavedAndSentToTheWebService() throws Exception {
         assumeTrue("baseball flavor only (-Pbaseball)", App.getAppType() == AppType.BASEBALL);
@@ -69,17 +92,8 @@
         User user = UserManager.getUserById(AccountSettings.getLoggedPlayerId());
         assertEquals("Casey", user.getFirstName());
         assertEquals(BatsEnum.Switch, user.getBats());
-        // The upload runs asynchronously, so the file is re-read every 100 ms for up to 20
-        // seconds; the loop ends once Firstname exists and BatHandedness is "S", and fails with
-        // "not sent" on timeout.
-        long end = System.currentTimeMillis() + 20_000;
-        JsonObject account = EditProfileSettingsTest.account("golfer@example.com");
-        while (!account.has("Firstname") || !"S".equals(account.getAsJsonObject("Baseball").getAsJsonObject("Player").get("BatHandedness").getAsString())) {
-            assertTrue("not sent", System.currentTimeMillis() < end);
-            Thread.sleep(100);
-            account = EditProfileSettingsTest.account("golfer@example.com");
-        }
-        // Lastname is checked only after the loop, once the file already shows the sent account.
+        // Lastname is checked only after the wait, once the file already shows the sent account.
+        JsonObject account = awaitSentAccount();
         assertEquals("Stone", account.get("Lastname").getAsString());
     }
 }
